The annotation panel's JSP tag takes its resize switch only as `resizeable`, while its neighbour `editable` follows the ordinary spelling. Authors who write the usual `resizable` find that the tag has no such property and must remember the odd form. Let the tag accept `resizable` with exactly the same meaning. Pages using `resizeable` must behave as they do now, and the component should see no difference between the two. A tag that gives both spellings should fail with a message showing both values, rather than one being quietly ignored.

The tag holds one expression per attribute. The container calls `setResizeable`, which stores the expression in `_resizeable`, and `setProperties` later puts it on the bean under `_RESIZEABLE_KEY` when it is not null. There is a single way in for the resize switch, and its name carries an extra "e". A JSP attribute reaches a tag through a setter of the matching name, so `resizable` has nowhere to go today.

The awkwardness is in the spelling rather than in the behaviour. `editable` sits right beside it in its dictionary form, so an author has every reason to expect `resizable` too. Renaming the existing setter would fix the spelling and break every page that already uses `resizeable`, so the old name has to stay and the new one has to be an addition.

The most obvious shortcut is a `setResizable` that assigns to `_resizeable`. I don't want that, because the two setters would then overwrite each other. If a page gave both attributes, the outcome would depend on the order in which the container calls the setters, and nothing in this class controls that order. A separate `_resizable` field keeps both facts until `setProperties` runs, which is the first point where the tag knows everything the page has given.

I also don't want a second property key. The comment on the keys says that their names equal the attribute names the component getters look up. A key called "resizable" would be one that no getter is known to read, so the value would probably sit on the bean unused. Mapping the new spelling onto `_RESIZEABLE_KEY` inside the tag means the component needs no change and cannot tell which form the page used. That comment should say so, since one attribute will now have no key of its own.

For a tag with both spellings I considered letting `resizeable` win. That is simple, but it hides a mistake: with `resizeable="false"` and `resizable="#{bean.canResize}"` the author would see a fixed panel and no hint why the expression is never consulted. Throwing an `IllegalArgumentException` is clearer, and since no page can use the new attribute yet, it cannot break an existing one. The message can quote both sides through `getExpressionString`, which returns the text of the expression without evaluating it.

The check looks at whether both fields are set and not at whether the expressions are equal. Two identical values would be harmless, but comparing expressions makes the rule harder to state, and a page that passes today could fail after one of the two is altered. One spelling per tag is easier to explain and to test.

Some concrete cases. With `resizeable="#{bean.canResize}"` alone, the present code finds `_resizeable` non-null and puts that expression under `_RESIZEABLE_KEY`; the new code picks the same object and puts it under the same key. With neither attribute, both fields are null, the chosen expression is null, and the bean is left untouched, just as it is now. With `resizable="true"` alone there is no property to receive it at present, whereas afterwards the literal's expression lands under `_RESIZEABLE_KEY`. With `resizeable="false"` and `resizable="true"` together, the new code throws and names both values.

Choosing between the two fields fits best in a small private method next to `setProperties`, so the body of that method keeps its pattern of testing for null and then setting. The exception surfaces after the earlier attributes have already gone onto the bean. I accept that, because the failure aborts the building of the component, so a partly filled bean should never be used. The Javadoc on `setProperties` should mention the new exception and the fact that two attributes share one key.

`release` matters as much as the setter. It nulls each field so that a reused tag instance starts clean. If `_resizable` were missed there, a panel written with `resizable` could leave its expression behind for the next use, and a later tag giving only `resizeable` would then be rejected for supplying both. That would be a confusing failure on a correct page, so the new field has to be cleared along with the others. The opening comment also speaks of four setters, and that count becomes five.

Two things outside this class still have to be checked. The tag library descriptor probably lists the allowed attributes, in which case `resizable` needs an entry there, declared like `resizeable`, before a page can use it. `AnnotationPanelHandler` appears to serve another page route and may need its own mapping if the new spelling is wanted there; I am keeping this work to the JSP tag, as asked.

A test should drive the setters and then `setProperties` against a bean, pinning that each spelling alone puts the identical expression object under the `resizeable` key, and that neither leaves that key without an expression. It should also pin that both together throw whichever setter is called first, with both expression strings in the message. The last case is reuse: set `resizable`, call `release`, set `resizeable`, and confirm that `setProperties` succeeds with only the second expression.

@@ -1,7 +1,10 @@
 /*
- * JSP tag route for the annotation panel. The container first calls the four setters with
+ * JSP tag route for the annotation panel. The container first calls the five setters with
  * unevaluated value expressions. setProperties then copies each non-null one onto the component's
- * FacesBean under a key named like the attribute AnnotationPanelComponent reads. release clears
+ * FacesBean under a key named like the attribute AnnotationPanelComponent reads. The attribute
+ * "resizable" is a second spelling of "resizeable": it has its own setter and field here, but its
+ * expression goes under the resizeable key, so the component cannot tell the two apart. A tag may
+ * give either spelling, not both. release clears
  * the fields so a reused tag instance carries no expressions into its next use. The component type
  * string must match a registered component type, and the view id must match
  * AnnotationPanelHandler's fragment path.
@@ -48,8 +51,20 @@
     }
 
     /**
+     * Second spelling of the resizeable attribute, with the same meaning. It is kept apart from
+     * the first one because the container decides the order of the setter calls; sharing a field
+     * would let the later call silently replace the earlier one.
+     */
+    public void setResizable(ValueExpression resizable) {  
+        _resizable = resizable; 
+    }
+
+    /**
      * The superclass properties go first. An attribute left off the tag leaves its field null and
-     * is skipped, so no null expression is ever put on the bean.
+     * is skipped, so no null expression is ever put on the bean. The two spellings of the resize
+     * attribute share one key and are reduced to a single expression before it is set.
+     *
+     * @throws IllegalArgumentException if the tag gives both resizeable and resizable
      */
     @Override
     protected void setProperties(FacesBean bean) { 
@@ -60,8 +75,24 @@
             bean.setValueExpression(_THUMBNAILVIEW_KEY, _thumbnailView);
         if (_editable != null)
             bean.setValueExpression(_EDITABLE_KEY, _editable);
-        if (_resizeable != null)
-            bean.setValueExpression(_RESIZEABLE_KEY, _resizeable);
+        ValueExpression resizeable = _chooseResizeable();
+        if (resizeable != null)
+            bean.setValueExpression(_RESIZEABLE_KEY, resizeable);
+    }
+
+    /**
+     * Picks the expression of whichever spelling the tag gave, or null if it gave neither. Both
+     * together are refused, even when equal, since one of them would otherwise be ignored without
+     * the page author noticing.
+     */
+    private ValueExpression _chooseResizeable() {
+        if (_resizeable != null && _resizable != null) {
+            throw new IllegalArgumentException(
+                "Give either resizeable or resizable, not both: resizeable=\"" + 
+                _resizeable.getExpressionString() + "\", resizable=\"" + 
+                _resizable.getExpressionString() + "\"");
+        }
+        return _resizeable != null ? _resizeable : _resizable;
     }
 
     /**
@@ -75,6 +106,7 @@
         _thumbnailView = null;
         _editable = null;
         _resizeable = null;
+        _resizable = null;
     } 
 
     /**
@@ -86,8 +118,14 @@
     private ValueExpression _editable;   
     private ValueExpression _resizeable;   
     /**
+     * The same attribute under its other spelling; at most one of the two may be non-null when
+     * setProperties runs.
+     */
+    private ValueExpression _resizable;   
+    /**
      * Key names equal the attribute names the component getters look up; for example,
-     * "thumbnailView" here is the key getThumbnailView reads.
+     * "thumbnailView" here is the key getThumbnailView reads. The resizable spelling has no key
+     * of its own, because the component only knows resizeable.
      */
     private static final PropertyKey _ANNOTATION_KEY = 
         PropertyKey.createPropertyKey("annotation");
